When a save or open dialog has no file chooser, the test dies with a bare NullPointerException, and a topology that reopens differently only reports a failed assertTrue. Both failures should say what was found, so breakage can be diagnosed without rerunning the test.

Today chooseFile opens a menu item, waits for a JDialog and looks inside it for a JFileChooser. The comment admits that if nothing is found, chooser is null and setSelectedFile throws. That exception carries no message. It does not name the menu item, the dialog title or what the dialog actually contains. The round-trip check after reopening has the same weakness. It compares vertices() and edges(false) with the saved lists through a bare assertTrue on two containsAll calls. If a vertex label changes or a link is lost, the failure says only that the condition was false.

For the chooser, I replace the implicit null dereference with assertNotNull and a message. The message names the menu item and the dialog title, plus a compact outline of the dialog's component classes. A small recursive describe helper builds the outline as nested class names in brackets, for example "JRootPane[JPanel JLayeredPane[JPanel[JOptionPane[...]]]]". It walks the tree the same way findChooser does. Since it runs inside the existing onEdt lambda, it reads the Swing tree on the event thread. An AssertionError thrown there probably propagates out of onEdt just as the NullPointerException does now, so the test still fails at the same point, only with a readable reason.

For the reopen check, I read vertices() and edges(false) once into locals and pass messages that print both the reopened and the saved lists. The conditions stay exactly as they are: containsAll in both directions, so the comment about set comparison remains true. Reading each list once instead of twice does not change the result, because nothing alters the drawing between the two calls.

As an example, suppose reopening drops the link to CE2. Today the output is "java.lang.AssertionError" with no text. Afterwards it reads "Links after open: [...], before save: [...]" with both lists spelled out. If the save dialog turns out to be a plain message dialog, the NullPointerException becomes an assertion naming "saveMenuItem", the title and the component outline.

@@ -28,12 +28,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Lists the classes of the components under a container, nested ones in brackets. */
+    static String describe(java.awt.Container container) {
+        StringBuilder text = new StringBuilder();
+        for (java.awt.Component child : container.getComponents()) {
+            text.append(child.getClass().getSimpleName());
+            if (child instanceof java.awt.Container && ((java.awt.Container) child).getComponentCount() > 0) {
+                text.append('[').append(describe((java.awt.Container) child)).append(']');
+            }
+            text.append(' ');
+        }
+        return text.toString().trim();
+    }
+
     static void chooseFile(String menuItem, File file) throws Exception {
         clickMenu(menuItem);
         JDialog dialog = waitForWindow(JDialog.class);
         onEdt(() -> {
-            // If no chooser is found this is null, and the next line throws.
+            // If no chooser is found the failure names the dialog and lists what it holds.
             JFileChooser chooser = findChooser(dialog);
+            assertNotNull("No JFileChooser in dialog \"" + dialog.getTitle() + "\" opened by " + menuItem
+                    + ", components: " + describe(dialog), chooser);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
             return null;
@@ -80,8 +95,12 @@
         chooseFile("openMenuItem", file);
         assertEquals(5, view.rootNode.getChildCount());
         // containsAll both ways compares the vertex labels as sets.
-        assertTrue(vertices().containsAll(vertices) && vertices.containsAll(vertices()));
-        assertTrue(edges(false).containsAll(links) && links.containsAll(edges(false)));
+        List<String> reopened = vertices();
+        assertTrue("Vertices after open: " + reopened + ", before save: " + vertices,
+                reopened.containsAll(vertices) && vertices.containsAll(reopened));
+        List<String> reopenedLinks = edges(false);
+        assertTrue("Links after open: " + reopenedLinks + ", before save: " + links,
+                reopenedLinks.containsAll(links) && links.containsAll(reopenedLinks));
         assertTrue(vertices().containsAll(Arrays.asList("10.0.12.0/30", "10.0.23.0/30", "[VPN]192.168.1.0/30", "[VPN]192.168.2.0/30")));
 
         File notATopology = folder.newFile("notes.pseudonet");
